The clock can only ever gain time. There is no way to take time off it, so a mistake cannot cost the player anything. The clock needs a time penalty, with a sensible default amount, that shows on the display straight away and never drives the remaining time below zero.

Today the only methods that change the deadline by a given amount are `addTime()` and `addTime(long increment)`. Both push `end_time` forward and invalidate the clock view. `refresh` spends TIMEPLUS tiles and kills the hero once the time passes `end_time`. Nothing but the `max_time` cap in `getDigits` moves the deadline backwards, so any rule that should cost time has nothing to call. The remaining time is simply `end_time - time`, so a penalty is just a smaller `end_time`.

I want two penalty methods. `penalize(long time)` takes off a default amount, and `penalize(long decrement, long time)` takes off an explicit one. The default is a new public constant next to `PULSE_TIME` and `WARN_TIME`, so callers and the view can refer to it the same way they already use `WARN_TIME`. I avoid calling the method `removeTime`. A one-argument `removeTime(long)` would look like a mirror of `addTime(long increment)`, yet its argument would be the current time, not an amount, and that is easy to misuse.

The penalty needs the current time because I clamp `end_time` to `Math.max(end_time - decrement, time)`. Without the clamp, `getTimeLeft` could report a large negative value, and a later `addTime` would first have to refill that debt. With the clamp the clock reads exactly zero, and `getDigits` returns 0, 0, 0 because `end_time - time` is 0, not below 0. The next `refresh` that passes `clock_refresh_time` then sees `time > end_time` and either spends TIMEPLUS tiles or kills the hero. Dying from a penalty therefore follows the same path as running out naturally. A non-positive decrement returns early, so the penalty can never add time. The view is invalidated just as `addTime` does.

Example: with `end_time` at 30999 and time 20000, 10999 ms are left. A default penalty of 5000 gives an `end_time` of 25999 and 5999 ms left, shown as 0, 0, 5. With time 28000 instead, only 2999 ms are left, and the clamp sets `end_time` to 28000, showing 0, 0, 0. A test should pin down both cases and the no-op for a zero decrement.

@@ -13,6 +13,9 @@
 
 	// Time in ms of each warning pulse step
 	public static final long WARN_TIME = 5000;
+
+	// Default time in ms taken off the clock as a penalty
+	public static final long PENALTY_TIME = 5000;
 
 	// Time variables
 	private long pause_time;
@@ -97,6 +100,20 @@
 		game.getClockView().invalidate(); // pop the change into view
 	}
 
+	// Take the default penalty off the clock at the given time
+	public void penalize(long time) {
+		penalize(PENALTY_TIME, time);
+	}
+
+	// Take time off the clock, never leaving less than zero remaining;
+	// refresh() decides what happens once the time has run out
+	public void penalize(long decrement, long time) {
+		if (decrement <= 0)
+			return;
+		end_time = Math.max(end_time - decrement, time);
+		game.getClockView().invalidate(); // pop the change into view
+	}
+
 	// Get time left as a long in ms
 	public long getTimeLeft(long time) {
 		return (end_time - time);
